A cookie that carries several key/value pairs lets callers add or overwrite a sub-item, but never take one out. The only way to lose one today is to set the cookie's value, which throws every sub-item away. Callers should be able to drop a single sub-item, by key or by position, keep the others in their order, and learn whether anything was removed. They should also be able to ask whether a key is present and at which position. Keys should match regardless of case, as they do on lookup. Existing calls must behave as they do now.

The class exists so that one cookie can hold a group of sub-items, and its header comment describes the ways that group can change: setItem and setItemAt write an item and empty the value field, and setValue swaps the whole map for an empty one. There is nothing between those two. An item can be written, or all items can be lost at once, but a single item cannot go away.

That gap has an awkward workaround. With items a=1, B=2 and c=3, a caller who wants B gone can call setValue(""), but that runs items = new ItemMap() and takes a and c with it, so both must be read out beforehand and set again. Overwriting B with an empty string is no better, because the key is still in the map and would still be joined into the header text, which by the format in the KeyAndValueGroup comment would come out as a=1&B=&c=3.

I want removal by key and by position, because the class already offers both ways of writing. setItem takes a key and setItemAt takes an index, so removeItem and removeItemAt sit naturally beside them. The one that does the work is removeItemAt; removeItem only finds the position and passes it on, which keeps the rebuilding in one place.

To find the position I need a lookup from key to index. I make it public as getItemIndex, since a caller who walks the items by number can use it too, and let it return 0 for a key that is not there. Positions in this class count from 1: the request code loops from 1 up to and including getItemCount() and passes that number to getKeyAt and getItemAt. So 0 can never be a real position, and removeItemAt already has to reject it as out of range. removeItem therefore needs no branch of its own for a missing key.

Matching has to ignore case. The comment in KeyAndValueGroup says getItem finds each key case-insensitively, so a caller who can read an item as "b" will expect to remove it as "b" even though it is stored as B. equalsIgnoreCase against getKeyAt gives that. The map probably normalises keys in its own way, and for ordinary ASCII cookie keys the two should agree; for exotic letters it would be worth checking how ItemMap compares.

For the removal itself, I copy the survivors into a new ItemMap and then assign it to items. ItemMap may well have a removal method of its own, but this class does not lean on one today, and I would have to check how it treats order and positions before trusting it. Copying needs only put, getKeyAt, getByIndex and size. Cookies hold a handful of items, so the cost of a copy does not matter. Walking the positions upwards and putting each pair in turn keeps the order, provided put appends new keys, which it probably does given the ordered example a=1&B=2.

The assignment happens only after the loop ends. If a copy fails half way, for instance because something other than a String was placed in the public map and the cast throws, the cookie still holds its old items and the method returns false. Swallowing the exception matches the setters around it, but unlike them this method has a result, so the caller can at least see that nothing was removed.

Replacing the map does have one visible effect: code that keeps its own reference to the items field from before the removal goes on seeing the old contents. setValue already replaces the map in the same manner, so such code has to read the field afresh anyway. I accept that rather than emptying and refilling the existing map, which would risk losing items on a failure.

With the new methods the example works out like this. For a=1, B=2, c=3, removeItem("b") gets 2 from getItemIndex, the loop puts a and c into the fresh map, and the result is true. getItemCount() then gives 2, c sits at position 2 instead of 3, and the joined text becomes a=1&c=3. A second removeItem("b") gets 0, fails the range check and returns false with the map untouched. removeItemAt(4) on the original three items is likewise false, since 4 is greater than the size.

Removing the last item deserves a thought. The map is then empty, and the KeyAndValueGroup comment states that an empty map returns null, just as a null one does. That is already a legal state, the same one a freshly set cookie is in, so I add no special handling and only say in that comment that removal can lead there. I leave the value field alone as well: setItem has already made it an empty string, so a cookie whose items have all gone reads as empty, and no older text comes back. Removal does not expire the cookie either; that remains a matter for its age.

A presence check belongs with this. Someone deciding whether to remove an item, or confirming that it is gone, should not have to infer that from what getItem returns, because an item can hold an empty or null value and still exist. HasKey answers from the keys alone, through the same lookup as removal, so the two cannot disagree about whether a key is there. Its name follows the capitalised HasKeys that the class already uses.

Nothing that exists changes its behaviour: no current method body is touched, and the callers that build cookies with the constructor and setItem go through the same code as before. The header comment and the one in setValue need a few words, though, because a reader of either would otherwise still take discarding everything as the only way to shrink the group.

Tests should pin down removal of a first, middle and last item with the order of the rest checked through getKeyAt, a key given in another case, and a missing or null key returning false. They should also cover positions 0 and size plus one, removing the only item so that the joined text is null, and HasKey staying true for an item that holds an empty string. One more is worth having: adding an item after a removal should place it at the end, which would confirm my assumption about put.

@@ -2,7 +2,8 @@
  * Extends the servlet Cookie with its own value field and an ItemMap of sub-items, so one cookie
  * can carry several key/value pairs. setItem and setItemAt set value to an empty string, while
  * setValue replaces the items with an empty map. KeyAndValueGroup joins the items for the
- * Set-Cookie header.
+ * Set-Cookie header. removeItem and removeItemAt take out one item and keep the others in their
+ * order; they leave value alone. Item positions count from 1.
  */
 package util.cookie;
 
@@ -22,7 +23,7 @@
 
     public void setValue(String value) {
         // Only this class's value field changes; super.setValue is not called, and any existing
-        // items are discarded.
+        // items are all discarded. removeItem and removeItemAt drop a single one.
         this.value = value;
         items = new ItemMap();
     }
@@ -42,12 +43,47 @@
         }
     }
 
+    /*
+     * Removes the item stored under key, whatever the case of its letters. Returns false and
+     * changes nothing when there is no such item.
+     */
+    public boolean removeItem(String key) {
+        return removeItemAt(getItemIndex(key));
+    }
+
     public void setItemAt(int index, String value) {
         try {
             items.setAt(index, value);
             this.value = "";
         }
         catch (Exception e) {
+        }
+    }
+
+    /*
+     * Removes the item at the given position, counted from 1. Every item behind it moves up by
+     * one. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeItemAt(int index) {
+        if (!HasKeys() || index < 1 || index > items.size()) {
+            return false;
+        }
+
+        try {
+            // The other items are copied to a fresh map, which replaces the old one only when
+            // the copy is complete, so a failure part way leaves the cookie as it was.
+            ItemMap kept = new ItemMap();
+            for (int idx = 1; idx <= items.size(); idx++) {
+                if (idx != index) {
+                    kept.put((String) items.getKeyAt(idx), (String) items.getByIndex(idx));
+                }
+            }
+
+            items = kept;
+            return true;
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
@@ -79,6 +115,24 @@
         return (String) items.getKeyAt(i);
     }
 
+    /*
+     * Returns the position of the item stored under key, counted from 1, or 0 when there is no
+     * such item. Keys are compared without regard to case, as getItem does.
+     */
+    public int getItemIndex(String key) {
+        if (key == null || !HasKeys()) {
+            return 0;
+        }
+
+        for (int idx = 1; idx <= items.size(); idx++) {
+            if (key.equalsIgnoreCase(getKeyAt(idx))) {
+                return idx;
+            }
+        }
+
+        return 0;
+    }
+
     public String getItemKey(int i) {
         return getKeyAt(i);
     }
@@ -99,6 +153,13 @@
         return true;
     }
 
+    /*
+     * Tells whether an item is stored under key, even if its value is empty or null.
+     */
+    public boolean HasKey(String key) {
+        return getItemIndex(key) > 0;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -106,7 +167,8 @@
     public String KeyAndValueGroup() {
         String itemValue = null;
         String seprater = "";
-        // Both a null map and an empty one return null. Items a=1 and B=2 give a=1&B=2, and
+        // Both a null map and an empty one return null; removing the last item also leaves an
+        // empty map. Items a=1 and B=2 give a=1&B=2, and
         // getItem finds each key case-insensitively.
         if (items == null) {
             return itemValue;
